On this step screen the only way to the neighbouring steps is to hit the Back or Forward button. The system Back key does not lead to the previous step. It merely closes the screen, and because visited screens finish themselves there is probably nothing beneath it. Readers working through the steps should be able to swipe right for step 2 and left for step 4, and the system Back key should open step 2 as well. Mostly vertical or short movements must do nothing new, a swipe must never also press a button, and a repeated Back or Forward should move only one step.

The screen is one page in a series that people read in order, and today its neighbours are reached only through two buttons. The Back listener calls startActivityP4Schritt3Back and then finish, and the Forward listener does the same with its own start method. Nothing in the class looks at touches or keys, so a finger drawn across the page has no meaning here beyond whatever the views in the layout do with it.

The system Back key is the more awkward half. The class does not override onBackPressed, so the platform default applies and the activity simply finishes. A screen left through its buttons also finishes itself, so the previous step is normally no longer waiting underneath. Someone at step 3 who presses the key expecting step 2 therefore probably drops out of the app, while the on-screen button with the same meaning takes them to step 2.

One cure would be to stop finishing screens and let the platform's back stack do the work. I do not want that. The finish calls are there so that moving through many steps does not pile up an entry for each one, and P4Schritt4Activity opens this screen with a fresh Intent, so a real stack would soon hold the same step several times. Mapping the key to the step before keeps the existing model and needs nothing from other screens.

For swipes I use the platform's GestureDetector instead of measuring touches by hand. It already separates taps, long presses and flings, and applies the device's own minimum fling speed. It also needs no change to the layout, which a paging container would: that would mean turning the steps into fragments or views, far more than this screen calls for.

Where the detector gets its events matters. An onTouchEvent override on the activity sees only what no view has consumed, so a swipe starting on a button would be lost. Feeding the detector from dispatchTouchEvent lets it see every touch before the views do, wherever the finger lands. Everything it does not recognise as a step change goes on to super unchanged, so ordinary taps keep working.

That position brings one hazard. A swipe may begin and end inside one wide button, and that button would then treat the release as a click. Two screens would open from one movement. So when the detector reports a step change, the views receive a copy of the event with its action set to ACTION_CANCEL in place of the release. A pressed button lets go without clicking, and the copy is recycled afterwards.

The decision itself sits in onSwipe, which takes the horizontal and vertical distance in pixels. It demands at least 80 dp sideways, scaled by the display density, and a sideways distance at least twice the vertical one. The second condition protects vertical scrolling, if the layout scrolls, from a slightly slanted thumb. A finger moving right means the earlier step and a finger moving left the later one, like turning pages.

Take a display of density 2, where the minimum is 160 pixels. A fast swipe from (600, 400) to (300, 420) gives minus 300 across and 20 down. Under the present lines it opens no other step. Under the new ones 300 is neither below 160 nor below 40, the distance is not positive, and P4Schritt4Activity opens. The same movement from (300, 420) to (600, 400) gives plus 300 and opens P4Schritt2Activity.

A slanted movement of 200 across and 150 down passes the length test but fails the second one, because 200 is less than 300, so onSwipe returns false and the views get the event as before. A movement of 50 across fails on length alone. Exactly 160 across with no vertical part is accepted, since the comparison is strictly less than. A slow drag never arrives here at all, because the detector does not report it as a fling.

Three routes now lead to step 2 and two to step 4, so I want one place for each. goStepBack and goStepForward start the target and then finish, exactly the pair of calls the two listeners hold now, and the listeners call them too. Both first ask isFinishing. Without that, a quick second swipe, key press or tap while the screen is on its way out could start the neighbour twice. The Back and Forward buttons gain that protection as well.

I leave the vertical direction alone even though there is an Up button. A vertical swipe would compete with scrolling, and a reader who only wants to see the end of the page should not land in another series. The buttons for Up, overview and start page keep their listeners as they are. The protected start methods keep their names and targets, and P4Schritt3UpActivity and P4Schritt4Activity still open this screen with the same plain Intent.

Two things remain to be checked on a device. If the layout contains something that scrolls sideways, a fast sideways scroll there would now change the step; on a page of text and buttons that is unlikely. And on phones with gesture navigation, a swipe inward from either screen edge belongs to the system and arrives as Back. From the left that agrees with the swipe to the right, from the right edge it does not, but that is the system's convention and I do not fight it.

A test should pin down onSwipe with distances on both sides of the minimum, both signs and a slanted pair, checking the returned value, the started activity and that the screen is finishing. A second case should call onBackPressed twice and expect a single start of P4Schritt2Activity. The third worth having sends a full down, move and up sequence across a button and expects the step change but no click. The opening comment also has to mention the new ways to move, since it speaks only of buttons now.

@@ -5,12 +5,17 @@
  * finish(). The start methods differ only in the target class. Back and Forward go to steps 2 and
  * 4 of the same series, and Up switches to P4Schritt3UpActivity, whose Down button returns here.
  * The remaining two open Startseite and UebersichtActivity.
+ *
+ * Steps 2 and 4 can also be reached without the buttons: a swipe to the right or the system Back
+ * key opens step 2, a swipe to the left opens step 4.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,12 +36,27 @@
     // 3.Prozess - Übersicht
     private Button buttonP4Schritt3Forward;
 
+    // Shortest horizontal distance, in dp, of a swipe that changes the step
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Recognises swipes anywhere on the screen, fed by dispatchTouchEvent
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The buttons below are looked up in this layout, so it has to be set first; a missing id
         // yields null and a NullPointerException when its listener is attached.
         setContentView(R.layout.activityp4schritt3);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may pass no down event if it missed the start of the gesture.
+                return down != null
+                        && onSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
         // 3. Prozess - Übersicht
         buttonP4Schritt3Startseite   = (Button) findViewById(R.id.buttonP4Schritt3Startseite);
@@ -72,8 +92,7 @@
         // 3.Prozess - Übersicht
         buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt3Back();
-                P4Schritt3Activity.this.finish();
+                goStepBack();
             }
         });
         // 3.Prozess - Übersicht
@@ -86,10 +105,47 @@
         // 3.Prozess - Übersicht
         buttonP4Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt3Forward();
-                P4Schritt3Activity.this.finish();
+                goStepForward();
             }
         });
+    }
+
+    // The previous screen has finished itself, so the system Back key has to open step 2 anew.
+    @Override
+    public void onBackPressed() {
+        goStepBack();
+    }
+
+    // Sees every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, otherwise a button under the finger
+            // could take the end of the swipe for a click and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Takes the distances of a swipe in pixels and returns true if it counts as a step change.
+    protected boolean onSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float width = Math.abs(distanceX);
+        // At least twice as wide as high, so that vertical scrolling never changes the step.
+        if (width < minDistance || width < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Like turning pages: to the right is the earlier step, to the left the later one.
+        if (distanceX > 0) {
+            goStepBack();
+        } else {
+            goStepForward();
+        }
+        return true;
     }
 
     // 3. Prozess - Übersicht
@@ -120,4 +176,22 @@
         Intent intent = new Intent(P4Schritt3Activity.this, P4Schritt4Activity.class);
         startActivity(intent);
     }
+
+    // Shared by button, swipe and system Back key; does nothing once this screen is being left.
+    private void goStepBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt3Back();
+        finish();
+    }
+
+    // Shared by button and swipe; does nothing once this screen is being left.
+    private void goStepForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt3Forward();
+        finish();
+    }
 }
